The profile screen tests leave two behaviours the screen offers without coverage. Only the "Delete my data" link is exercised. Nothing checks that "Send me my data" is recorded, that it sends a different action from delete, or that requests from both links build up in click order. The picture test also covers only a first pick. Nobody checks that a second pick replaces the saved picture on the server and in the stored preference, rather than leaving the old one in place. Both cases should be pinned down, without loosening any current check.

The GDPR test clicks "Delete my data" and then checks that a dialog shows the YOU_WILL_RECEIVE_ALERT_TAG notice in its standard message view. It then reads the "Requests" array stored under anna in the server's profile data, waits for its length to become 1, and asserts that the first entry's Action is 2. The other link on the same row, "Send me my data", is used only by openProfile as a marker that the screen has loaded and by the first test as a label in the GDPR container. Nobody ever clicks it. A regression that sent the delete action for both links, sent nothing for the send link, or replaced the request list instead of appending to it would pass every test today.

The picture test has a similar gap. pick taps the photo, checks that a GET_CONTENT request went out, and answers it with a content URI whose bytes are PICTURE. The test then follows one upload through the save request, the server's profile record and the preference. Replacing a picture is the common case once a user has one, and it is where stale state could survive. Examples would be a preference written only when it is empty, or a save that reuses the first URL. No test picks twice.

For the GDPR side I want one new test that clicks both links in turn and inspects the whole request list. The notice check is currently inlined in the delete test as a loop over ShadowDialog.getShownDialogs(). The new test needs the same check after each click. Copying the loop would duplicate its comment and logic, so I lift it into a private helper that returns whether any showing dialog carries the notice. The delete test then calls that helper in place of its loop. Its assertion is unchanged: it still asserts that a shown dialog has a message view whose text equals the notice. The comment about skipping dialogs without a message view moves into the helper with the loop, so it stays true.

In the new GDPR test I do not know the numeric Action the send link uses, and I will not guess one. I know 2 is sent for delete. So the test reads the first entry's Action after clicking "Send me my data" and asserts that it is not 2. It then clicks "Delete my data" and waits for the same array to reach length 2. It asserts that index 0 still holds the send value and index 1 holds 2. For example, today's delete-only flow yields a list of one entry with Action 2. The new flow should yield two entries. The first has the send action, say some value s with s different from 2. The second has Action 2. If both links sent 2, the assertNotEquals fails. If the second request replaced the first, the length never reaches 2 and the wait fails.

Capturing the JSONArray once and waiting on its length is what the existing delete test already does. That suggests the server's data object is live and appends into the same array, so the second request probably lands in the array I already hold. The new test also repeats the check that nothing was logged as an error under the Api tag, because two requests in a row are a natural place for an error to appear. I do not assert a dialog count here. Two notices may well stack, and the single-dialog rule stays pinned by the delete test.

For the picture side the new test is a second pick after a completed first one. The first save has to be fully handled before the second pick starts. Otherwise the test would race the client's preference write. So after the first pick I wait for server.last(120) to exist, read its ProfilePicture as the first URL, and assert that the server's profile record holds it, as the existing test does right after the same wait. Then I wait until the UserProfilePicture preference equals that URL.

The second pick reuses pick as it is. It registers the same URI again with the same bytes, which Robolectric's content resolver accepts, and pops the next started activity for result. I then wait until the latest save request's ProfilePicture differs from the first URL. I use optString inside the lambda because waitFor's condition cannot throw JSONException, and this wait must be safe to poll.

Each upload is probably stored under its own fresh key. The second URL should therefore differ from the first, and server.uploads should hold two entries. I assert both. I also assert that both keys map to PICTURE byte for byte, so replacing a picture does not disturb the file already stored. I also assert that the profile record now holds the second URL, and I wait for the preference to switch to it.

Both picture tests need to turn a URL into the key the bytes are stored under. Today that is an inline substring after the last '/'. I pull it into a small static helper and use it in the existing assertion as well, so both tests derive keys the same way. For a URL of server.url() + "files/k1" the helper gives "k1", exactly what the inline expression gave. The existing assertArrayEquals therefore checks the same thing as before, and its comment about the last path segment still describes it.

I considered parameterising pick with a different URI or a second image for the second pick, so the two uploads could be told apart by content. That would need a second valid image literal and a change to a helper the other tests rely on. Waiting on the URL change in the save request tells the picks apart without either. I also considered asserting on Globals.userProfilePicture after the second pick. Its type is not something the test relies on elsewhere apart from assertNull, so the preference and the server record are the safer observables.

The new assertNotEquals needs an import from org.junit.Assert next to the existing static imports. Everything else the new tests call is already used in the file: login, openProfile, click, find, waitFor, server.last, server.data, server.uploads, ShadowLog and the shared preferences lookup. The tests use the same login for anna that every other test uses.

The edge cases I care about are these. A send request must not be mistaken for a delete, and a second GDPR request must append. A second picture must update the server record and the preference, while the first file stays readable in uploads. A wait that never ends would surface as a failing test rather than a silent pass. No existing assertion is weakened. The delete test keeps its notice check, its Action 2 check, its one-dialog wait and its no-error check, and the first picture test keeps every assertion it had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
             texts.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.tv_profile_data_name))).getText().toString());
         }
         return(texts);
+    }
+
+    /** The key an uploaded file is stored under: the last path segment of its URL. */
+    private static String key(String url) {
+        return(url.substring(url.lastIndexOf('/') + 1));
     }
 
     /** Taps the picture and answers the system picker with a small picture, or cancels it. */
@@ -76,51 +82,8 @@
         shadowOf(activity).receiveResult(pick.intent, result, new Intent().setData(uri));
     }
 
-    @Test
-    public void showsTheNameTheRowsInSequenceAndTheGdprLinks() {
-        login("anna", "secret1");
-        openProfile();
-        assertEquals("Anna Berg", ((TextView) activity.findViewById(R.id.tv_name_profile)).getText().toString());
-        assertEquals(List.of("Name", "Email", "Phone", "Member since"), texts(R.id.rv_data_profile));
-        assertTrue(find("anna.berg@example.com") != null);
-        assertEquals(List.of("Send me my data", "Delete my data"), texts(R.id.ll_gdpr));
-    }
-
-    @Test
-    public void aPickedPhotoIsUploadedSavedShownAndKeptForTheNextStart() throws Exception {
-        login("anna", "secret1");
-        openProfile();
-        ImageView picture = activity.findViewById(R.id.iv_member_profile);
-        assertNull(picture.getDrawable());
-        pick(Activity.RESULT_OK);
-
-        waitFor(() -> server.last(120) != null);
-        // The save request carries the new picture URL; its last path segment is the key the
-        // uploaded bytes are stored under, and they must equal PICTURE exactly.
-        String url = server.last(120).getString("ProfilePicture");
-        assertTrue(url.startsWith(server.url() + "files/"));
-        assertArrayEquals(PICTURE, server.uploads.get(url.substring(url.lastIndexOf('/') + 1)));
-        assertEquals(url, server.data("profile").getJSONObject("anna").getString("ProfilePicture"));
-        waitFor(() -> picture.getDrawable() != null);
-
-        // Finishing, clearing the in-memory picture and calling Globals.load before start mimics a
-        // restart, so the picture shown afterwards must come from the saved preference.
-        activity.finish();
-        Globals.userProfilePicture = null;
-        Globals.load(activity);
-        start();
-        waitFor(() -> activity.findViewById(R.id.tv_home_user) != null);
-        openProfile();
-        assertEquals(url, activity.getSharedPreferences(Globals.PREFERENCES, Context.MODE_PRIVATE).getString("UserProfilePicture", null));
-        ImageView kept = activity.findViewById(R.id.iv_member_profile);
-        waitFor(() -> kept.getDrawable() != null);
-    }
-
-    @Test
-    public void aGdprLinkAlertsThatAnAnswerFollowsAndTheServerRecordsItsAction() throws Exception {
-        login("anna", "secret1");
-        openProfile();
-        click(find("Delete my data"));
+    /** Whether a showing dialog carries the GDPR notice that an answer will follow. */
+    private boolean noticeShown() {
         String notice = activity.getString(R.string.YOU_WILL_RECEIVE_ALERT_TAG);
         boolean shown = false;
         // The notice is matched against the standard message view of every shown dialog; dialogs
@@ -129,7 +92,78 @@
             TextView message = dialog.findViewById(android.R.id.message);
             shown |= dialog.isShowing() && message != null && notice.equals(message.getText().toString());
         }
-        assertTrue(shown);
+        return(shown);
+    }
+
+    @Test
+    public void showsTheNameTheRowsInSequenceAndTheGdprLinks() {
+        login("anna", "secret1");
+        openProfile();
+        assertEquals("Anna Berg", ((TextView) activity.findViewById(R.id.tv_name_profile)).getText().toString());
+        assertEquals(List.of("Name", "Email", "Phone", "Member since"), texts(R.id.rv_data_profile));
+        assertTrue(find("anna.berg@example.com") != null);
+        assertEquals(List.of("Send me my data", "Delete my data"), texts(R.id.ll_gdpr));
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedSavedShownAndKeptForTheNextStart() throws Exception {
+        login("anna", "secret1");
+        openProfile();
+        ImageView picture = activity.findViewById(R.id.iv_member_profile);
+        assertNull(picture.getDrawable());
+        pick(Activity.RESULT_OK);
+
+        waitFor(() -> server.last(120) != null);
+        // The save request carries the new picture URL; its last path segment is the key the
+        // uploaded bytes are stored under, and they must equal PICTURE exactly.
+        String url = server.last(120).getString("ProfilePicture");
+        assertTrue(url.startsWith(server.url() + "files/"));
+        assertArrayEquals(PICTURE, server.uploads.get(key(url)));
+        assertEquals(url, server.data("profile").getJSONObject("anna").getString("ProfilePicture"));
+        waitFor(() -> picture.getDrawable() != null);
+
+        // Finishing, clearing the in-memory picture and calling Globals.load before start mimics a
+        // restart, so the picture shown afterwards must come from the saved preference.
+        activity.finish();
+        Globals.userProfilePicture = null;
+        Globals.load(activity);
+        start();
+        waitFor(() -> activity.findViewById(R.id.tv_home_user) != null);
+        openProfile();
+        assertEquals(url, activity.getSharedPreferences(Globals.PREFERENCES, Context.MODE_PRIVATE).getString("UserProfilePicture", null));
+        ImageView kept = activity.findViewById(R.id.iv_member_profile);
+        waitFor(() -> kept.getDrawable() != null);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSavedPictureAndKeepsTheFirstFile() throws Exception {
+        login("anna", "secret1");
+        openProfile();
+        pick(Activity.RESULT_OK);
+        waitFor(() -> server.last(120) != null);
+        String first = server.last(120).getString("ProfilePicture");
+        assertEquals(first, server.data("profile").getJSONObject("anna").getString("ProfilePicture"));
+        // The first save must be fully handled before the second pick starts.
+        waitFor(() -> first.equals(activity.getSharedPreferences(Globals.PREFERENCES, Context.MODE_PRIVATE).getString("UserProfilePicture", null)));
+
+        pick(Activity.RESULT_OK);
+        // Each upload is stored under its own key, so the next save request carries a new URL.
+        waitFor(() -> !first.equals(server.last(120).optString("ProfilePicture")));
+        String second = server.last(120).getString("ProfilePicture");
+        assertTrue(second.startsWith(server.url() + "files/"));
+        assertEquals(2, server.uploads.size());
+        assertArrayEquals(PICTURE, server.uploads.get(key(second)));
+        assertArrayEquals(PICTURE, server.uploads.get(key(first)));
+        assertEquals(second, server.data("profile").getJSONObject("anna").getString("ProfilePicture"));
+        waitFor(() -> second.equals(activity.getSharedPreferences(Globals.PREFERENCES, Context.MODE_PRIVATE).getString("UserProfilePicture", null)));
+    }
+
+    @Test
+    public void aGdprLinkAlertsThatAnAnswerFollowsAndTheServerRecordsItsAction() throws Exception {
+        login("anna", "secret1");
+        openProfile();
+        click(find("Delete my data"));
+        assertTrue(noticeShown());
         JSONArray requests = server.data("profile").getJSONObject("anna").getJSONArray("Requests");
         // The server records the request under this user with Action 2, the value sent for the
         // delete link.
@@ -142,6 +176,27 @@
     }
 
     @Test
+    public void bothGdprLinksAreRecordedInClickOrderWithTheirOwnActions() throws Exception {
+        login("anna", "secret1");
+        openProfile();
+        click(find("Send me my data"));
+        assertTrue(noticeShown());
+        JSONArray requests = server.data("profile").getJSONObject("anna").getJSONArray("Requests");
+        waitFor(() -> requests.length() == 1);
+        int send = requests.getJSONObject(0).getInt("Action");
+        // Asking for one's data must not be sent as the delete action.
+        assertNotEquals(2, send);
+
+        // The delete request is appended after the first one instead of replacing it.
+        click(find("Delete my data"));
+        assertTrue(noticeShown());
+        waitFor(() -> requests.length() == 2);
+        assertEquals(send, requests.getJSONObject(0).getInt("Action"));
+        assertEquals(2, requests.getJSONObject(1).getInt("Action"));
+        assertTrue(ShadowLog.getLogsForTag("Api").stream().noneMatch(log -> log.type == Log.ERROR));
+    }
+
+    @Test
     public void aCancelledPickSendsNothingAndARefusedPictureIsNotKept() throws Exception {
         login("anna", "secret1");
         openProfile();
